The certificate-algorithm and symmetric-cipher selectors on the request bean are bare integers. Their meaning exists only in trailing comments ("0 SM2 1 RSA", "1 AES 2 3DES"), so every caller writes the raw numbers, and a reader of a check like `getCertAlgm() == 1` has to look them up. I would like the bean to expose these documented codes by name. It should also answer directly which certificate algorithm and which cipher a request selects. The stored values, their defaults and the existing getters and setters must behave exactly as they do now.

The bean holds two integer selectors whose codes it documents only in comments. The first is `certAlgm`, marked "0 SM2 1 RSA". The second is `encryptType`, marked "1 AES 2 3DES". The Javadoc on `certAlgm` also says that an unset value reads as 0, which is the SM2 choice. The Javadoc on `encryptType` says that 0 matches neither listed code. The setters store whatever int they get and the getters return it. The class header says so too: no checks or conversions.

This leaves a gap. The code list belongs to this bean, but nothing in Java carries it. The HTTP helper branches on `obj.getCertAlgm() == 1` to take the RSA path. Any caller that sets the cipher has to write a 1 or a 2. The numbers are correct, but they are magic numbers. A reader has to come back to the field comment to decode them. A typo such as writing 0 for AES compiles and quietly produces an object that selects no cipher at all.

The fix belongs in the bean, because the bean is where the codes are defined. I will add four public int constants: `CERT_ALGM_SM2 = 0`, `CERT_ALGM_RSA = 1`, `ENCRYPT_TYPE_AES = 1` and `ENCRYPT_TYPE_3DES = 2`. Their values come straight from the existing comments, so nothing about what a number means changes. Next to them go four small queries: `isSm2Cert`, `isRsaCert`, `isAesEncrypt` and `isTripleDesEncrypt`. Each compares the stored field with the matching constant. Callers can then either pass a named code to the existing setter or ask the object what it selects.

The field comments also suggest a different approach: turn the selectors into enums. I am not doing that. The getters and setters take and return `int`, other code compares those ints directly, and the encryption path in the API compares `getEncryptType()` against a value outside the two documented codes. An enum would break those call sites and could not hold such values. Constants leave the storage and the signatures alone. Every existing call keeps compiling and returning exactly what it returns today.

I am limiting the names to the codes this bean actually documents. `signType` and `hashType` also carry integer codes, and the API checks `getHashType() == 4`. But the bean's own comment says their meanings are not defined here. Giving those numbers names would mean inventing meanings, so they stay as they are. The same goes for any `encryptType` value other than 1 and 2: it has no name, and both cipher queries answer false for it.

Defaults need care. `certAlgm` is a primitive int and starts at 0. A freshly built object whose certificate algorithm was never set therefore answers true to `isSm2Cert` and false to `isRsaCert`. That is already the documented behaviour. The query just makes it explicit, and I will say so in its Javadoc and in the field comment. `encryptType` starts at 0 as well, which matches neither constant. A fresh object answers false to both `isAesEncrypt` and `isTripleDesEncrypt`. This is useful, because it lets a caller tell "no cipher chosen" apart from a real choice without comparing against a literal 0.

Here are two examples. Take `new EasySignSafetyObject()` followed by `setCertAlgm(1)`. Today `getCertAlgm()` returns 1, and a caller has to know that 1 means RSA. With the change, `getCertAlgm()` still returns 1 and equals `CERT_ALGM_RSA`. `isRsaCert()` returns true and `isSm2Cert()` returns false. Now take an object where nothing touches the cipher. `getEncryptType()` returns 0 today and still returns 0 afterwards. Both cipher queries return false. If the caller then calls `setEncryptType(ENCRYPT_TYPE_3DES)`, the field holds 2, `isTripleDesEncrypt()` is true and `isAesEncrypt()` is false.

Some values fall outside the listed codes. Suppose `setCertAlgm(5)` is called. The setter stores 5 as it always has and `getCertAlgm()` returns 5. Both `isSm2Cert()` and `isRsaCert()` return false. I am deliberately not treating "not RSA" as SM2. If `isSm2Cert` were written as `certAlgm != CERT_ALGM_RSA`, it would claim SM2 for any garbage value. An exact comparison is more honest and matches the comment's list of two codes.

Naming needs a little thought. The constants follow the field names (`CERT_ALGM_`, `ENCRYPT_TYPE_`) so they are easy to pair with their setters. The queries use a plain `is` prefix like ordinary bean accessors. For 3DES I spell out `TripleDes` in the method name, because a leading digit cannot start that part of a camel-case identifier cleanly. The constant can keep `3DES` after the underscore. The Javadoc on `ENCRYPT_TYPE_3DES` repeats the existing note that `key1` then holds three 8-byte keys one after another. That is where a caller choosing 3DES will look.

Nothing else changes. The constants are static, so they add no instance state, and every field, default, getter and setter stays exactly as written. Three comments do need updating so they stay true. The class header promises setters with no checks or conversions, which is still the case, but it should now mention that the certificate and cipher codes have names and queries. The `certAlgm` Javadoc can point at `CERT_ALGM_SM2`. The `encryptType` Javadoc should say that an unset value makes both cipher queries false. The trailing "0 SM2 1 RSA" and "1 AES 2 3DES" comments stay, since they still describe the stored numbers.

Migrating callers to the names, such as replacing `getCertAlgm() == 1` in the HTTP helper with `isRsaCert()`, is a natural follow-up. I am leaving it out of this change. That code sits in other classes, and it keeps working unchanged either way.

A test should pin down these points. The four constants hold 0, 1, 1 and 2. A new object reports SM2 and reports neither cipher. Setting `CERT_ALGM_RSA` flips the certificate queries. Setting each cipher constant makes exactly one cipher query true. An out-of-range value such as 5 for `certAlgm`, or 0 for `encryptType`, makes both queries of its pair false while the getter still returns the raw number. That last case is the one most likely to regress if someone later "simplifies" a query into a negation.

@@ -3,7 +3,9 @@
  * their length, integer selectors for the certificate, signature, hash and symmetric algorithms,
  * text slots for the signing and encryption results, key material, and account, device and
  * business identifiers. Each getter and setter stores or returns the value as given, with no
- * checks or conversions. Callers fill in only the fields an operation needs and read back the
+ * checks or conversions. The certificate and symmetric algorithm codes also have named constants
+ * and yes/no queries, so callers need not repeat the bare numbers from the field comments.
+ * Callers fill in only the fields an operation needs and read back the
  * rest. Because it implements Serializable, the whole object can travel as one Serializable value.
  */
 package azt.com.bean;
@@ -16,6 +18,24 @@
 public class EasySignSafetyObject implements Serializable {
 
     /**
+     * Value of certAlgm that selects an SM2 certificate. Because certAlgm is a primitive int, this
+     * is also what an object whose certAlgm was never set reads as.
+     */
+    public static final int CERT_ALGM_SM2 = 0;
+    /**
+     * Value of certAlgm that selects an RSA certificate.
+     */
+    public static final int CERT_ALGM_RSA = 1;
+    /**
+     * Value of encryptType that selects AES.
+     */
+    public static final int ENCRYPT_TYPE_AES = 1;
+    /**
+     * Value of encryptType that selects 3DES; key1 then holds three 8-byte keys one after another.
+     */
+    public static final int ENCRYPT_TYPE_3DES = 2;
+
+    /**
      * The array reference is stored and returned as it is, not copied, so a caller that changes
      * the array after setContent also changes what this object holds.
      */
@@ -27,7 +47,7 @@
     private int contentLength;
     /**
      * Being a primitive int, an unset value reads as 0, which by the code list above is the SM2
-     * choice.
+     * choice, CERT_ALGM_SM2; isSm2Cert therefore answers true until another code is set.
      */
     private int certAlgm;//0 SM2 1 RSA
     /**
@@ -37,7 +57,8 @@
     private int signType;
     private int hashType;
     /**
-     * Reads 0 until set, which matches neither listed code.
+     * Reads 0 until set, which matches neither ENCRYPT_TYPE_AES nor ENCRYPT_TYPE_3DES, so both
+     * isAesEncrypt and isTripleDesEncrypt answer false until a cipher is chosen.
      */
     private int encryptType;//1 AES 2 3DES
     /**
@@ -99,6 +120,21 @@
         this.certAlgm = certAlgm;
     }
 
+    /**
+     * Whether certAlgm equals CERT_ALGM_SM2. True for an object whose certAlgm was never set;
+     * false for any value other than that code.
+     */
+    public boolean isSm2Cert() {
+        return certAlgm == CERT_ALGM_SM2;
+    }
+
+    /**
+     * Whether certAlgm equals CERT_ALGM_RSA.
+     */
+    public boolean isRsaCert() {
+        return certAlgm == CERT_ALGM_RSA;
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -123,6 +159,20 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Whether encryptType equals ENCRYPT_TYPE_AES.
+     */
+    public boolean isAesEncrypt() {
+        return encryptType == ENCRYPT_TYPE_AES;
+    }
+
+    /**
+     * Whether encryptType equals ENCRYPT_TYPE_3DES.
+     */
+    public boolean isTripleDesEncrypt() {
+        return encryptType == ENCRYPT_TYPE_3DES;
+    }
+
     public String getSignedValue() {
         return signedValue;
     }
